The opportunity count in the active-pipeline method builds broken SQL when it gets an axis choice it does not expect. If axis2 or axis3 is set while an earlier slot is empty, the axis column lands after the WHERE clause. If an axis code is not one of the three on offer, the select list ends in a bare comma. The caller then gets a raw database error instead of a plain explanation. Before any query runs, the method should reject such choices, and also a repeated axis, with a clear error that names the faulty axis.

Today run hands the three axes straight to composeQuery. composeQuery writes "SELECT COUNT(*) ", then calls addAxisField with comma set to true for axis1, axis2 and axis3, then the FROM clause with the mandatory OppStoID join, then addAxisJoin for each axis, then the RUN filter. Last comes the GROUP BY part. The GROUP BY keyword is written only when axis1 is non-null, and addAxisField runs again with comma false for axis1 and true for the other two. addAxisField skips a null axis. For any other axis it appends ", " when asked and then at most one of three column names, chosen by an exact equals on getUserCode. The header comment says outright that axes are expected to be filled from axis1 onward. That is a hidden contract that nothing enforces.

The first failure is an axis gap. Take axis1 null and axis2 OppOpbID. The select list becomes "SELECT COUNT(*) , OppOpbID", which is fine. Because axis1 is null, no GROUP BY keyword is written, but addAxisField still appends ", OppOpbID" for axis2. The tail of the query then reads "...='RUN' , OppOpbID". The database rejects that. The caller gets "SQLException in performing query [...]" with a syntax message that says nothing about which axis was wrong.

The second failure is an unknown code. addAxisField appends the comma before it looks at the code, and it has no final branch. An axis1 with a code such as OppAmount therefore gives "SELECT COUNT(*) , FROM Opportunity ..." and later a bare " GROUP BY " with nothing after it. There is also a quieter case. If getUserCode returns null, the equals call throws a NullPointerException inside composeQuery. The try around composeQuery catches only FrontlineException, so that runtime exception escapes run unwrapped, unlike every other failure path in the method.

The third case is a repeated axis, for example OppOpbID in both axis1 and axis2. The SQL then lists the column twice in the select and in the GROUP BY, and addAxisJoin calls jh.innerJoin("OppOpbID") twice. Whether JoinHelper tolerates a second identical join still has to be checked. Even in the best case, counting broken down twice by the same column adds nothing, and the data set gets two identical axis columns. I treat it as an invalid choice too.

The fix I want is an explicit check in run before any SQL is built. It must hold for three rules: present axes are contiguous from axis1, each carries one of the three codes that getSupportedAxes offers, and no code appears twice. When a rule is broken, run throws a FrontlineException whose message names the slot and the code. For the gap example that gives "Invalid axes for opportunity counting: axis2 [OppOpbID] is set while a previous axis is empty". For the unknown code it gives "axis1 [OppAmount] is not supported by this method". A null code is now reported as unsupported rather than leaking a NullPointerException.

I place the check before the existing try around composeQuery, not inside it. Inside, the catch would rewrap the message as "SQL Error in performing query [null]:...", which is misleading because no SQL exists yet. Outside, the exception reaches the caller as built. run already declares FrontlineException, so callers need no change.

Every visible use of FrontlineException takes a message and a cause, so I keep that shape. A small helper creates an IllegalArgumentException carrying the same text and logs it through logger.error(message, cause), the same call shape the catch blocks use. It returns the FrontlineException with that cause. This keeps validation failures in the log alongside the SQL failures.

I also considered another route: compact the axes, so that axis2 alone acts as if it were axis1. composeQuery could do that easily. But DBDataSet receives axis1, axis2 and axis3 by position, and it probably maps result columns to axes by that position. Quietly shifting them would hand the caller a data set whose axis slots differ from what was asked. Rejecting is honest, and it matches the contract the header already states.

Next, the column choice moves into one place. addAxisField mixes two jobs: it writes separators and it maps a code to a column. I replace it with getAxisColumn, which returns the Opportunity column for an axis, or null when the code is not one of OppStake, OppStoID and OppOpbID. It compares with the literal on the left, so a null code simply yields null. The validator uses it to decide what is supported, and composeQuery uses it to write the select list and the GROUP BY list. The supported set is thus defined once for both purposes.

composeQuery then collects the non-null axes into a LinkedList and loops over it three times. The select loop appends ", column" for each axis. The join loop calls addAxisJoin. The GROUP BY part is written only when the list is not empty, with a comma between entries but not before the first. For every valid input the text is unchanged. With axis1 OppStake and axis2 OppOpbID the query still starts "SELECT COUNT(*) , OppStake, OppOpbID FROM Opportunity " and still ends "GROUP BY OppStake, OppOpbID". With no axes it is still the count with only the RUN filter and no GROUP BY. Because GROUP BY now depends on the list rather than on axis1, composeQuery no longer yields a trailing column after WHERE even if it were ever called without validation.

addAxisJoin itself stays as it is. Run order guarantees that the axes it sees have a known, non-null code, so its equals calls are safe. It still adds nothing for OppStake, which the comment in composeQuery already says. The mandatory OppStoID join and the WHERE clause are untouched, so the filter and its join order are the same as today.

Some comments become false and must be mended. The header names addAxisField, and it describes the axis order as an expectation based on axis1 deciding GROUP BY. The two comments inside composeQuery describe the comma flags of addAxisField. I rewrite the header to state the three rules and the early FrontlineException. I replace the inner comments with ones that describe the loops, keeping the worked examples of the produced text.

A test should pin these down. axis2 set with axis1 null must throw a FrontlineException whose message names axis2 and OppOpbID, before any connection is taken. An unknown code in axis1 must throw a FrontlineException naming it, and so must an axis whose user code is null. OppStoID in two slots must throw as well. A valid choice must still produce the same SQL as today: OppStake then OppOpbID, only OppStoID, and no axes at all. Nothing else that callers see changes. The supported axes, labels, signature and the DBDataSet handed back for valid axes all remain as they are, so the existing test that loops over this class should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Counts opportunities whose state reference has RefTe2 equal to RUN, broken down by up to three
- * of the axes it offers. run builds the SQL through composeQuery, which calls addAxisField and
- * addAxisJoin for axis1, axis2 and axis3 in that order. It then runs the SQL on a connection from
- * ctx and wraps the open result set and connection in a DBDataSet with the SUM aggregate. Axes are
- * expected to be filled from axis1 onward, since only axis1 decides whether GROUP BY is written.
+ * of the axes it offers. run first checks the axes: they must be filled from axis1 onward, each
+ * carry one of the offered codes and not repeat, otherwise a FrontlineException naming the faulty
+ * axis is thrown before any SQL is built. It then builds the SQL through composeQuery, which reads
+ * the column of each present axis through getAxisColumn, runs it on a connection from ctx and
+ * wraps the open result set and connection in a DBDataSet with the SUM aggregate.
  * The locale-aware getters write the inherited locale field before choosing a French or English
  * label.
  */
@@ -69,6 +70,10 @@
             ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3) throws
             FrontlineException
     {
+        // Rejects gaps, unknown codes and repeated axes before any SQL is built, so the caller gets
+        // a message naming the faulty axis instead of a database syntax error.
+        validateAxes(axis1, axis2, axis3);
+
         // Declared outside the try so both error messages can embed it; if composeQuery throws, it
         // is still null and the message shows "null" in place of the SQL.
         String query = null;
@@ -138,21 +143,31 @@
         JoinHelper jh = new JoinHelper(ctx);
 
         
+        // Present axes in order; run has validated them, so they are contiguous from axis1 and
+        // each has a known column.
+        List<ICalcAxis> axes = new LinkedList<ICalcAxis>();
+        for (ICalcAxis axis : new ICalcAxis[] {axis1, axis2, axis3})
+        {
+            if (axis != null) axes.add(axis);
+        }
+
         // select
         q.append("SELECT COUNT(*) ");
         // Each present axis adds ", column" after COUNT(*); with axis1 = OppStake only, the select
         // list reads "SELECT COUNT(*) , OppStake".
-        addAxisField(q, true, jh, axis1);
-        addAxisField(q, true, jh, axis2);
-        addAxisField(q, true, jh, axis3);
+        for (ICalcAxis axis : axes)
+        {
+            q.append(", ").append(getAxisColumn(axis));
+        }
         // from
         q.append(" FROM Opportunity ");
         q.append(jh.innerJoin("OppStoID"));
         // Axis joins are appended after the mandatory state join; OppStake adds nothing, since
         // addAxisJoin has no branch for it and it is read from Opportunity directly.
-        addAxisJoin(q, jh, axis1);
-        addAxisJoin(q, jh, axis2);
-        addAxisJoin(q, jh, axis3);
+        for (ICalcAxis axis : axes)
+        {
+            addAxisJoin(q, jh, axis);
+        }
 
         
         // The RUN state is the only filter; no axis adds a condition.
@@ -161,39 +176,89 @@
         q.append(jh.field("OppStoID", "RefTe2")).append("='RUN' ");      
         
         // group by
-        if (axis1 != null) q.append(" GROUP BY ");
-        // Comma is false for axis1 because it directly follows GROUP BY, while axes 2 and 3 get a
-        // leading comma: OppStake then OppOpbID gives "GROUP BY OppStake, OppOpbID".
-        addAxisField(q, false, jh, axis1);
-        addAxisField(q, true, jh, axis2);
-        addAxisField(q, true, jh, axis3);
+        // Written only when some axis is present; the first column directly follows GROUP BY and
+        // the others get a leading comma: OppStake then OppOpbID gives "GROUP BY OppStake, OppOpbID".
+        if (!axes.isEmpty())
+        {
+            q.append(" GROUP BY ");
+            for (int i = 0; i < axes.size(); i++)
+            {
+                if (i > 0) q.append(", ");
+                q.append(getAxisColumn(axes.get(i)));
+            }
+        }
         
         return q.toString();
     }
 
-    private void addAxisField(StringBuilder q, boolean comma, JoinHelper jh, ICalcAxis axis) throws FrontlineException
-    {
-        if (axis == null)
-        {
-            return;
-        }
-        if (comma) q.append(", ");
-        
-        // Matching is by exact, case-sensitive user code, against the three codes offered by
-        // getSupportedAxes.
-        if (axis.getUserCode().equals("OppStake"))
-        {
-            q.append("OppStake");
-        }
-        else if (axis.getUserCode().equals("OppStoID")) // Etat
-        {
-            q.append("OppStoID");
-        }
-        else if (axis.getUserCode().equals("OppOpbID")) // Probability
-        {
-            q.append("OppOpbID");
-        }
-
+    /**
+     * Returns the Opportunity column read for the given axis, or null when its user code is not
+     * one of the three offered by getSupportedAxes. Matching is by exact, case-sensitive user
+     * code; a null code yields null.
+     */
+    private String getAxisColumn(ICalcAxis axis)
+    {
+        String code = axis.getUserCode();
+        if ("OppStake".equals(code)) // Issue
+        {
+            return "OppStake";
+        }
+        else if ("OppStoID".equals(code)) // Etat
+        {
+            return "OppStoID";
+        }
+        else if ("OppOpbID".equals(code)) // Probability
+        {
+            return "OppOpbID";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the axes before any SQL is built: they must be filled from axis1 onward, carry one
+     * of the codes offered by getSupportedAxes and not repeat. Throws a FrontlineException naming
+     * the faulty axis otherwise.
+     */
+    private void validateAxes(ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3)
+            throws FrontlineException
+    {
+        ICalcAxis[] axes = new ICalcAxis[] {axis1, axis2, axis3};
+        List<String> seen = new LinkedList<String>();
+        boolean gap = false;
+        for (int i = 0; i < axes.length; i++)
+        {
+            ICalcAxis axis = axes[i];
+            if (axis == null)
+            {
+                gap = true;
+                continue;
+            }
+            String code = axis.getUserCode();
+            if (gap)
+            {
+                throw axisError("axis" + (i + 1) + " [" + code
+                        + "] is set while a previous axis is empty");
+            }
+            if (getAxisColumn(axis) == null)
+            {
+                throw axisError("axis" + (i + 1) + " [" + code
+                        + "] is not supported by this method");
+            }
+            if (seen.contains(code))
+            {
+                throw axisError("axis" + (i + 1) + " [" + code
+                        + "] is already used by a previous axis");
+            }
+            seen.add(code);
+        }
+    }
+
+    private FrontlineException axisError(String message)
+    {
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        logger.error(message, cause);
+        return new FrontlineException("Invalid axes for opportunity counting: "
+                + message, cause);
     }
     
     private void addAxisJoin(StringBuilder q, JoinHelper jh, ICalcAxis axis)
